The distributor points list only tells its screen something when a pull-down refresh succeeds, through the points-total callback. If the refresh request fails, the screen hears nothing and cannot stop its refresh indicator or show an error. The adapter should optionally report when each refresh has finished and whether its page was shown. Screens that only pass the points callback should keep working exactly as they do now.

Today `refreshData` resets the paging state and calls `loadMoreData(true)`. The only outward signal is `mCallback.callback(points)` inside `onSuccess`, and it is only reached when the response is for the current page. The request callback also has an `onFinish`, which the existing comments say runs for every request, failed ones included. That method only clears `loadMoreFlag`. So when a refresh fails, the owning activity never learns that the request ended. The screen is built with a single lambda for the points total, so it probably has no other hook for stopping a pull-down spinner or showing an empty or error state.

I want a second, optional `SimpleCallback<Boolean>` that is called once per refresh request from `onFinish`. It passes true if the page was shown and false otherwise. I considered calling the points callback on failure with a sentinel value, but that would change what current callers receive. It would also mix two meanings into one `Integer`. A separate listener keeps the existing one-argument constructor untouched: it delegates with null, so the activity's `new DistributorIntegralAdapter(data -> {...})` compiles and behaves exactly as before. `SimpleCallback` is already used generically here and is a single-method type, so callers can pass a lambda.

To know whether the page was shown, the anonymous `RequestCallback` gets its own `shown` field. It is set at the end of `onSuccess`, after the data has been applied and `pageIndex` advanced. A stale response still returns early and leaves it false. That creates one trap. A refresh that a newer refresh has already overtaken and completed would report false after the screen is showing fresh data. So `onFinish` only reports when the request is a refresh and either `shown` is true or `pageIndex == page`, which means no newer page has been applied since. Two refreshes that are both still on page 1 cannot be told apart by page number. An older one may report first in that case, but pull-down refresh probably does not allow a second pull while one is pending. Load-more requests never call the new listener, because the caller has no indicator tied to them.

For example, take a refresh whose response has `last_page` 3. Under the current lines `setNewData` runs, the points are reported, `pageIndex` becomes 2, and `onFinish` only clears the flag. Under the new lines the same happens, and then the listener receives true. Now take a refresh that fails. Today `pageIndex` stays 1 and nothing reaches the screen. With the change, `pageIndex == page` holds in `onFinish`, `shown` is false, and the listener receives false.

A test should pin down three things. The single-argument constructor never triggers the new listener. A failed refresh reports false exactly once. A successful load-more page reports nothing, while a successful refresh reports true after the points callback has fired.

@@ -43,10 +43,20 @@
      * Receives the integer points total on refresh responses only; may be null.
      */
     private SimpleCallback<Integer> mCallback;
+    /**
+     * Told once a refresh request has finished: true if its page was shown, false if it failed;
+     * may be null.
+     */
+    private SimpleCallback<Boolean> mRefreshFinishCallback;
 
     public DistributorIntegralAdapter(SimpleCallback<Integer> callback) {
+        this(callback, null);
+    }
+
+    public DistributorIntegralAdapter(SimpleCallback<Integer> callback, SimpleCallback<Boolean> refreshFinishCallback) {
         super(R.layout.item_mine_agent_income);
         this.mCallback = callback;
+        this.mRefreshFinishCallback = refreshFinishCallback;
     }
 
     @Override
@@ -109,6 +119,11 @@
         body.put("page", String.valueOf(pageIndex));
         final int page = pageIndex;
         NetUtils.post(BaseConstant.getDistributorPoints(), mContext, body, new RequestCallback<BaseModel<AgentIncomeModel>>() {
+            /**
+             * Whether this request's page was applied to the list.
+             */
+            private boolean shown;
+
             @Override
             public void onSuccess(BaseModel<AgentIncomeModel> model) {
                 // A refresh since this request reset pageIndex: its page is stale and dropped.
@@ -126,6 +141,7 @@
                 // Example: last_page 4 and pageIndex 5 after the increment gives false, so no
                 // further pages are requested.
                 isCanLoadMore = model.getResult().getLast_page() >= pageIndex;
+                shown = true;
             }
 
             @Override
@@ -134,6 +150,10 @@
                 if (pageIndex == page || pageIndex == page + 1) {
                     loadMoreFlag = false;
                 }
+                // Refreshes report their outcome, unless a newer page already replaced a dropped one.
+                if (isRefresh && mRefreshFinishCallback != null && (shown || pageIndex == page)) {
+                    mRefreshFinishCallback.callback(shown);
+                }
             }
         });
     }
